The day-screen tests store their sample days in one place and then restate every one of those values by hand in each assertion. The untouched Februar row appears as a full six-value literal in several tests, and the same adapter-count and database-count expressions recur throughout. If the sample data changes, many unrelated literals must change in step, and a slip makes a test check the wrong thing. The tests should derive their expected values from the stored sample data and read as briefly as what they check. No existing check may be weakened.

The fixture `openFebruar` stores two days for each of two months. It builds each date as `day + each` from the prefixes "Mo " and "Di ", the places as `each + "-hin"` and `each + "-zurück"`, and gives every day the values "7:0", "16:0" and "8". The tests then spell all of these out again. The first test writes `assertRow(days(activity), 0, DAY_ROW, "Mo Februar", "Februar-hin", "Februar-zurück", "7:0", "16:0", "8")` and the same line for "Di Februar". The edit test repeats the "Mo Februar" row word for word. The delete test repeats the "Di Februar" row. The expected values and the seed data share no source. A change to either side of the fixture only shows up when an assertion fails, and the failure message then names six strings and leaves the reader to work out which one drifted.

A second kind of repetition lies in the small expressions. `days(activity).getAdapter().getCount()` appears four times. `new DBSQLITE(activity).getAllTags(month).size()` appears three times. `form.getWindow().getDecorView()` appears twice in a row in the edit test. None of these is wrong, but they make each assertion long enough that the number being checked is easy to miss.

I want a single definition of the sample data that both the fixture and the assertions use. I also want one helper that says "the row at this index still shows the seeded Februar day with this prefix." The fixture's loops already take their months and prefixes from arrays, so I can pull those pieces into constants: the opened month, the control month, the two date prefixes, the two place suffixes, and the seeded start, end and hours. `openFebruar` then builds its rows from these constants, and `assertSeededRow(activity, index, day)` expands a prefix into the full six-value row the same way the fixture builds it.

One alternative is a small list of expected row arrays, one per seeded day, kept next to the fixture. That would still be a second copy of the data, only grouped differently, and it would not follow the fixture if the suffix rule changed. Another alternative is to read the expected values back from the database and compare them with the list. That would make each test check the screen against whatever was stored, so a fixture mistake would pass silently. Deriving the expectation from the same constants the fixture inserts keeps the test independent of the code under test and still leaves a single source.

The new days in the add and edit tests use values that are not seed data, such as "Büro", "Haus", "9:5", "17:30", "6:45" and "9". They keep their literal assertRow calls. For the edited row I still write the date and places through the constants, because those parts come from the seed, and I keep "6:45" and "9" literal because they are what the test typed. The edited row's end time is the seeded end, so it uses `SEED_END`.

For counts I add `dayCount(activity)`, which returns the adapter count of the day list, and `storedCount(activity, month)`, which returns the size of `getAllTags` for that month. The one place that reads a stored field, `getAllTags("Februar").get(1).getTime1()`, keeps its direct call with only the month replaced by the constant. Hiding that behind a helper would mean naming the element type of the returned list, and nothing else needs it.

`formText(form, id)` wraps `text(form.getWindow().getDecorView(), id)`. `text` is compared directly with string literals in assertEquals and passed both a content view and a decor view, so it probably returns a String and takes any View. I declare the helper with those types, and this still has to be checked against MainActivityTest when the code compiles.

Here is how one check reads before and after. At present the first test's row 0 check passes "Mo Februar", "Februar-hin", "Februar-zurück", "7:0", "16:0", "8". Under the new code `assertSeededRow(activity, 0, MONDAY)` builds `MONDAY + MONTH` = "Mo " + "Februar" = "Mo Februar", then `MONTH + HIN` = "Februar-hin" and `MONTH + ZURUK` = "Februar-zurück", followed by `SEED_START` "7:0", `SEED_END` "16:0" and `SEED_HOURS` "8". These are the same six values in the same DAY_ROW order, so the check is identical. Likewise, the delete confirmation title becomes `MONDAY + MONTH + " entfernen"`, which is still "Mo Februar entfernen", and the edit title becomes "Di Februar Bearbeiten".

The fixture's inserts must not change either. Today the loop runs over {"Januar", "Februar"} and {"Mo ", "Di "} and calls `InsertNewTag(day + each, each + "-hin", each + "-zurück", "7:0", "16:0", "8", each)`. With `OTHER_MONTH` = "Januar" first and `MONTH` = "Februar" second, the loop inserts the same rows in the same order. The call to `startWithMonths(OTHER_MONTH, MONTH)` stores the months in the same order, so the comment that says position 1 is Februar stays true and the tap still opens Februar.

The order of the month constants matters for that reason. If someone swapped them, the fixture would tap Januar and every test would look at the wrong month. The comment beside the tap says why position 1 is the opened month, so the dependency stays documented where the constants are used.

The task forbids loosening checks, so every existing assertion remains with the same expected values. I take the chance to sharpen one of them. After the delete test answers the confirmation with the negative button, it currently checks only that the count is still 2. I add `assertSeededRow(activity, 0, MONDAY)` there, which also confirms that the first row is still "Mo Februar" and unchanged. That check is safe: nothing was removed at that point, and the fixture put "Mo Februar" at index 0.

I considered adding a check that Februar's stored count drops to 1 after the positive answer. The current test only asserts that the control month keeps its two days, and I will not assume how the delete path writes to the database. I leave that check out rather than risk a false assertion.

The file header mentions DAY_ROW and `chooseOnLongPress` and describes the fixture in words. It stays accurate, because the fixture still stores two days for each of Januar and Februar and still opens Februar by a tap. The inline comments in the tests still name the concrete dates, such as "Di Februar" and "Mo Februar". Those names are still the values the constants produce, so the comments stay true and read better than constant names would.

Nothing outside this test class changes. The shared helpers it imports from MainActivityTest are called the same way, and no name that other code could rely on is touched, since every addition is private to this class. After the change the behaviour under test is the same: the month title, the two Februar rows and the Januar control count in the database. What changes is that the seed values exist once and each assertion states only what varies: the index, the prefix, or the typed values.

@@ -42,14 +42,28 @@
    */
   private static final int[] DAY_ROW = {R.id.tg_datum, R.id.tg_hinziel, R.id.tg_zurukziel, R.id.tg_hintime, R.id.tg_zuruktime, R.id.tg_tagstunde};
 
+  /** The month every test opens, and the month whose days stay in the database as a control. */
+  private static final String MONTH = "Februar";
+  private static final String OTHER_MONTH = "Januar";
+  /** Date prefixes of the two days seeded per month, in list order. */
+  private static final String MONDAY = "Mo ";
+  private static final String TUESDAY = "Di ";
+  /** Suffixes appended to the month to form a seeded day's outbound and return places. */
+  private static final String HIN = "-hin";
+  private static final String ZURUK = "-zurück";
+  /** Start time, end time and hours that every seeded day carries. */
+  private static final String SEED_START = "7:0";
+  private static final String SEED_END = "16:0";
+  private static final String SEED_HOURS = "8";
+
   @Test
   public void showsTheTitleAndOnlyThatMonthsDays() {
     Main2Activity activity = openFebruar();
 
-    assertEquals("Februar", text(activity.findViewById(android.R.id.content), R.id.plantitle));
-    assertEquals(2, days(activity).getAdapter().getCount());
-    assertRow(days(activity), 0, DAY_ROW, "Mo Februar", "Februar-hin", "Februar-zurück", "7:0", "16:0", "8");
-    assertRow(days(activity), 1, DAY_ROW, "Di Februar", "Februar-hin", "Februar-zurück", "7:0", "16:0", "8");
+    assertEquals(MONTH, text(activity.findViewById(android.R.id.content), R.id.plantitle));
+    assertEquals(2, dayCount(activity));
+    assertSeededRow(activity, 0, MONDAY);
+    assertSeededRow(activity, 1, TUESDAY);
   }
 
   @Test
@@ -72,10 +86,10 @@
 
     assertFalse(form.isShowing());
     // The new day is appended at index 2 and stored under Februar only; Januar keeps its two days.
-    assertEquals(3, days(activity).getAdapter().getCount());
+    assertEquals(3, dayCount(activity));
     assertRow(days(activity), 2, DAY_ROW, today, "Büro", "Haus", "9:5", "17:30", "8");
-    assertEquals(3, new DBSQLITE(activity).getAllTags("Februar").size());
-    assertEquals(2, new DBSQLITE(activity).getAllTags("Januar").size());
+    assertEquals(3, storedCount(activity, MONTH));
+    assertEquals(2, storedCount(activity, OTHER_MONTH));
   }
 
   @Test
@@ -86,17 +100,17 @@
 
     // The edit form's title is the day's date plus "Bearbeiten", and its fields are prefilled from
     // the stored row.
-    assertEquals("Di Februar Bearbeiten", text(form.getWindow().getDecorView(), R.id.dialtitle1));
-    assertEquals("7:0", text(form.getWindow().getDecorView(), R.id.etxt_hintime));
+    assertEquals(TUESDAY + MONTH + " Bearbeiten", formText(form, R.id.dialtitle1));
+    assertEquals(SEED_START, formText(form, R.id.etxt_hintime));
     type(form, R.id.etxt_hintime, "6:45");
     type(form, R.id.etxt_tagstunde, "9");
     form.findViewById(R.id.thinzufugen).performClick();
 
     // Only row 1 changes; row 0 keeps its values, and the database row at index 1 holds the new
     // start time.
-    assertRow(days(activity), 1, DAY_ROW, "Di Februar", "Februar-hin", "Februar-zurück", "6:45", "16:0", "9");
-    assertRow(days(activity), 0, DAY_ROW, "Mo Februar", "Februar-hin", "Februar-zurück", "7:0", "16:0", "8");
-    assertEquals("6:45", new DBSQLITE(activity).getAllTags("Februar").get(1).getTime1());
+    assertRow(days(activity), 1, DAY_ROW, TUESDAY + MONTH, MONTH + HIN, MONTH + ZURUK, "6:45", SEED_END, "9");
+    assertSeededRow(activity, 0, MONDAY);
+    assertEquals("6:45", new DBSQLITE(activity).getAllTags(MONTH).get(1).getTime1());
   }
 
   @Test
@@ -104,28 +118,29 @@
     Main2Activity activity = openFebruar();
     // The negative button of the chooser picks delete and returns the confirmation dialog.
     Dialog confirm = chooseOnLongPress(activity, 0, DialogInterface.BUTTON_NEGATIVE);
-    assertEquals("Mo Februar entfernen", title(confirm));
+    assertEquals(MONDAY + MONTH + " entfernen", title(confirm));
     click(confirm, DialogInterface.BUTTON_NEGATIVE);
-    assertEquals(2, days(activity).getAdapter().getCount());
+    assertEquals(2, dayCount(activity));
+    assertSeededRow(activity, 0, MONDAY);
 
     // Answering the confirmation with the positive button removes "Mo Februar", so "Di Februar"
     // moves to index 0 while Januar's days stay.
     click(chooseOnLongPress(activity, 0, DialogInterface.BUTTON_NEGATIVE), DialogInterface.BUTTON_POSITIVE);
 
-    assertEquals(1, days(activity).getAdapter().getCount());
-    assertRow(days(activity), 0, DAY_ROW, "Di Februar", "Februar-hin", "Februar-zurück", "7:0", "16:0", "8");
-    assertEquals(2, new DBSQLITE(activity).getAllTags("Januar").size());
+    assertEquals(1, dayCount(activity));
+    assertSeededRow(activity, 0, TUESDAY);
+    assertEquals(2, storedCount(activity, OTHER_MONTH));
   }
 
   /** Stores two days for each of Januar and Februar, then opens Februar by a tap on the main screen. */
   private static Main2Activity openFebruar() {
     DBSQLITE db = new DBSQLITE(RuntimeEnvironment.getApplication());
-    for (String each : new String[]{"Januar", "Februar"}) {
-      for (String day : new String[]{"Mo ", "Di "}) {
-        db.InsertNewTag(day + each, each + "-hin", each + "-zurück", "7:0", "16:0", "8", each);
+    for (String each : new String[]{OTHER_MONTH, MONTH}) {
+      for (String day : new String[]{MONDAY, TUESDAY}) {
+        db.InsertNewTag(day + each, each + HIN, each + ZURUK, SEED_START, SEED_END, SEED_HOURS, each);
       }
     }
-    MainActivity main = startWithMonths("Januar", "Februar");
+    MainActivity main = startWithMonths(OTHER_MONTH, MONTH);
     // Position 1 is Februar, because the months are listed in the order startWithMonths stored
     // them.
     list(main).performItemClick(null, 1, 1);
@@ -154,4 +169,21 @@
   private static ListView days(Main2Activity activity) {
     return (ListView) activity.findViewById(R.id.listview1);
   }
+
+  private static int dayCount(Main2Activity activity) {
+    return days(activity).getAdapter().getCount();
+  }
+
+  private static int storedCount(Main2Activity activity, String month) {
+    return new DBSQLITE(activity).getAllTags(month).size();
+  }
+
+  private static String formText(Dialog form, int id) {
+    return text(form.getWindow().getDecorView(), id);
+  }
+
+  /** Checks that the row at index shows the seeded day of MONTH whose date starts with day. */
+  private static void assertSeededRow(Main2Activity activity, int index, String day) {
+    assertRow(days(activity), index, DAY_ROW, day + MONTH, MONTH + HIN, MONTH + ZURUK, SEED_START, SEED_END, SEED_HOURS);
+  }
 }
